On the loan form, the merchant field only gets suggestions when the merchant response reports success and every entry in it is complete. If the response reports a failure, cannot be parsed, or contains one entry without an ID or name, the field gets no suggestions at all, not even "Other", so the applicant has nothing to pick. We want "Other" to be available after any response the form receives, and one incomplete merchant entry should be left out without costing the applicant the rest. Complete merchants keep their present order, with "Other" last.

The listener does everything inside one try block: it reads "Data", builds the list, appends "Other", and installs the adapter, the threshold and the click listener on merchantInput. All of that sits under the success condition, and the installing comes after the loop. So the field is set up only if the code or message matches and every entry reads cleanly. In any other case the catch block prints a stack trace, or the condition is simply false, and merchantInput is left as it was.

That matters because the click listener is how a choice reaches the form: LoanProductItemClickListener copies the ID and name of the picked MerchantList into the activity's merchantId and merchantName. With no adapter and no listener installed by this response, there is nothing to pick and those two values are not filled this way. "Other" with ID "-99" exists for an applicant whose merchant is not listed, and it depends on nothing the server sends, yet today it vanishes in exactly the situations where it is most useful.

There are two causes, and I want to treat both. The first is that installing the suggestions is tied to reading them. I split the two: onResponse fills arrayList2 as far as it can, and a private showMerchants method then appends "Other" and sets up the field whatever happened before. An else branch plus a second copy of the setup in the catch block would also work, but that leaves three places that must agree on the "-99" entry. One call after the try block covers the success, failure and unparsable cases together. The setup keeps its own catch that prints the stack trace, so a fault while installing the adapter is still handled as it is now.

The second cause is that a single bad entry aborts the loop. Decoupling alone would keep the merchants before that entry and lose those after it, which is a confusing half-list. So each entry is fetched with optJSONObject and skipped if it is not an object, or if "MerchantID" or "MerchantName" is absent or null. isNull covers both the absent and the explicit null case. That changes one more visible thing: on Android, getString turns an explicit JSON null into the text "null", so such an entry can currently show up as a merchant called "null"; it is now left out. Empty strings are still accepted, since nothing here tells me they are wrong.

Take a successful response whose "Data" holds ID "1" named "Alpha", then an entry with only ID "2", then ID "3" named "Gamma". At present the second entry makes getString throw, and the field gets nothing. Under the new code the list is Alpha, Gamma, Other, with "Other" at index 2. Now take a response whose code and message both differ from the success values: at present the condition is false and nothing is installed, while the new code installs a list holding just "Other". Two complete merchants give three entries both before and after.

Some limits remain. The threshold stays at 1, so the applicant still has to type a character, and the adapter probably filters by the typed text, so "Other" may only appear for matching input. A request that fails outright does not arrive in onResponse, so that path is untouched. If the form ever repeats this request, a later failed response would replace a full list with "Other" alone; I should check that the activity asks only once per visit.

Tests should pin the installed list for a complete response, a response with an incomplete entry in the middle, a null name, an empty "Data" array, a failure code and text that is not JSON. Each should end in "Other" with ID "-99", preserve the server's order for the rest, and have a click listener set on the field. The class description at the top also needs to say that only complete entries are used and that "Other" no longer depends on success.

@@ -1,7 +1,8 @@
 /*
  * Volley listener that builds the merchant suggestions for LoanFormDetailsActivity's merchantInput
- * field. On a success code or message, it turns each "Data" entry into a MerchantList of
- * "MerchantID" and "MerchantName". It then appends an "Other" entry with ID "-99" and installs a
+ * field. On a success code or message, it turns each "Data" entry that has both a "MerchantID" and
+ * a "MerchantName" into a MerchantList. Whatever the response holds, it then appends an "Other"
+ * entry with ID "-99", so that the field always has a choice to offer, and installs a
  * MerchantListAdapter with a LoanProductItemClickListener. The list is local to this call and
  * reaches the activity only through the adapter.
  */
@@ -29,10 +30,7 @@
 
     @Override
     public void onResponse(String response) {
-        new ArrayList();
-        new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        arrayList2.clear();
         try {
             // The full raw response is written at error level under the tag "response_mr".
             Log.e("response_mr", ": " + response.toString());
@@ -40,21 +38,33 @@
             if (jSONObject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessCode()) || jSONObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray jSONArray = jSONObject.getJSONArray("Data");
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    MerchantList merchantList = new MerchantList(((JSONObject) jSONArray.get(i2)).getString("MerchantID"), ((JSONObject) jSONArray.get(i2)).getString("MerchantName"));
-                    arrayList2.add(merchantList);
+                    // An entry without both fields cannot be offered; skip it and keep the others.
+                    JSONObject merchant = jSONArray.optJSONObject(i2);
+                    if (merchant == null || merchant.isNull("MerchantID") || merchant.isNull("MerchantName")) {
+                        continue;
+                    }
+                    arrayList2.add(new MerchantList(merchant.getString("MerchantID"), merchant.getString("MerchantName")));
                 }
-                // Appended after the loop, so "Other" is always the last choice, and an empty
-                // "Data" array still yields a one-entry list. For example, two merchants give
-                // three entries, with "Other" at index 2.
-                arrayList2.add(new MerchantList("-99", "Other"));
-                Log.e("merchantListObj", ": " + arrayList2.toString());
-                MerchantListAdapter merchantListAdapter = new MerchantListAdapter(this.activity, R.layout.activity_main, R.id.lbl_name, arrayList2);
-                // A threshold of 1 makes the dropdown appear once a single character has been
-                // typed.
-                this.activity.merchantInput.setThreshold(1);
-                this.activity.merchantInput.setAdapter(merchantListAdapter);
-                this.activity.merchantInput.setOnItemClickListener(new LoanProductItemClickListener(this));
             }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        // Outside the success check, so a failed or unreadable response still offers "Other".
+        showMerchants(arrayList2);
+    }
+
+    private void showMerchants(ArrayList arrayList2) {
+        try {
+            // Appended after all merchants, so "Other" is always the last choice, and the only one
+            // when no merchant could be read. For example, two merchants give three entries, with
+            // "Other" at index 2.
+            arrayList2.add(new MerchantList("-99", "Other"));
+            Log.e("merchantListObj", ": " + arrayList2.toString());
+            MerchantListAdapter merchantListAdapter = new MerchantListAdapter(this.activity, R.layout.activity_main, R.id.lbl_name, arrayList2);
+            // A threshold of 1 makes the dropdown appear once a single character has been typed.
+            this.activity.merchantInput.setThreshold(1);
+            this.activity.merchantInput.setAdapter(merchantListAdapter);
+            this.activity.merchantInput.setOnItemClickListener(new LoanProductItemClickListener(this));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
